Bulk work on the key set view is weaker than it should be. retainAll removes keys while it is still asking the argument about others, so an argument that throws leaves the map half trimmed, and one that changes along with the map gives wrong results. Decide on every key, first to last, before removing any, and make removeIf equally all-or-nothing. Streams and forEach should read keys directly from the map, and parallel streams should divide evenly without copying keys. If the map's size changes during any of these walks, callers should get a ConcurrentModificationException.

I start with retainAll, because that is where the present behaviour is actually wrong and not merely slow. It reads the size, walks from the last position to the first, asks collection.contains about each key and calls removeAt straight away when the answer is no. The reverse direction is sound for index bookkeeping, as its comment says. What it does not protect against is the argument itself: removal and questioning are interleaved, so anything that goes wrong in a later question happens after earlier keys are already gone.

A concrete case shows it. Suppose the keys at positions 0, 1 and 2 are "a", null and "b", and the argument is List.of("a"). Null keys are expected here, since the hash code comment counts null as 0. Today position 2 is asked first, "b" is not contained, and it is removed. Then position 1 asks contains(null), which an immutable list answers with a NullPointerException. The caller sees the exception and a map that has lost "b". With the decision made up front, position 0 is kept, position 1 throws, and all three keys are still there.

The second case involves no exception at all. Take a map with a→x at position 0 and b→a at position 1, and pass a collection that reflects the map's current values. Today "b" is checked first, is not among x and a, and is removed, which takes the value a with it. When "a" is checked next, the collection holds only x, so "a" goes too and the map ends up empty. Testing both keys against the untouched map keeps "a" and removes only "b", which is what the caller asked for.

So the rule I want is two phases: test every position in ascending order and remember which ones are to go, then remove. A BitSet sized to the key count is a natural record of positions and costs one bit per key. The removal phase still has to run from the highest marked position down, for the same reason the current loop does: removeAt must not shift a position that is still marked. BitSet.length() minus one gives the highest mark, or -1 when nothing is marked, and previousSetBit walks down from there and accepts -1 as a starting point.

That two-phase pass is exactly what removeIf should do as well. The class currently inherits the Collection default, which goes through iterator() and removes each matching key as soon as the predicate accepts it, so a predicate that throws half way leaves a half-finished removal in the same way. I therefore put the pass in removeIf and let retainAll call it with a predicate that negates contains. The alternative of a private helper used by both would only add a layer, since retainAll is by nature a removeIf with a fixed question.

The return value needs a moment of care. retainAll today compares the size before and after; the new form returns whether any position was marked. For an ordinary argument these agree, because every marked position is removed and nothing else is. An empty map with a null argument still returns false, because the predicate only touches the argument when there is a key to ask about. For removeIf I keep the explicit null check on the predicate, matching the inherited default, which rejects null even on an empty collection.

The other half is streaming. The inherited Set spliterator is built over the iterator, and the JDK implementation splits by pulling a batch of elements into a fresh array, up to 1,024 for the first batch. With 8 keys in the map, the first split of a parallel stream copies all 8 into the prefix and leaves 0 behind, so there is nothing to share out. These keys are already reachable by position, as the header comment says of hashCode, retainAll and toArray, so a split needs no copying.

A spliterator over a range of positions handles that directly. Splitting hands off the first half of the range and keeps the rest: 8 keys become positions 0 to 3 and 4 to 7, and 7 keys become 3 and 4. A range of one key has a half of 0 and refuses to split. Each part reads through keyAt only when it advances. I considered wrapping toArray() in an array spliterator, which is shorter, but it copies every key and fixes the contents when the stream is created instead of when it runs.

That last point matters because this is a live view. A stream obtained first and run after another key has been put in should include the new key. The spliterator therefore starts with an unset fence and reads the size on first use, whether that is a size estimate, a split or an advance. Parts produced by a split receive both their fence and the size that was bound, so they all compare against the same starting point.

I keep the characteristics at DISTINCT, SIZED and SUBSIZED, which is what the inherited spliterator reports for a Set. Claiming ORDERED is tempting, since positions do have an order, but it would impose ordering work on parallel pipelines that nobody requests today. NONNULL would simply be false with a null key. The range makes SUBSIZED honest, because both halves know their exact counts.

A walk by position needs an answer to the map changing underneath it. If an action removes a key, a previously valid position may no longer hold one, and continuing could skip keys or read past the end. I compare map.size with the size the walk started from and throw ConcurrentModificationException on a mismatch. In removeIf the comparison comes after each test, before any removal. In the spliterator it comes before the read, because the map may change between two advances, and again after the action, so a change made by the last action is caught too.

This check has a limit I accept: a removal balanced by an insertion leaves the size equal and passes unnoticed. A modification counter would be stricter, but that belongs to the map and not to this view. It is also a visible change for code that alters the map inside a forEach action, and I cannot say what IndexedIterator does in that situation without checking it. Such code was never on safe ground, and a clear exception beats an unpredictable walk.

forEach itself becomes a one-line call to the spliterator's forEachRemaining, so there is a single traversal with a single set of checks, and a null consumer is still rejected even when the map is empty. ArrayHashMap holds the view in a raw MapKeySet field and builds it with new MapKeySet(this); the constructor and the raw style stay as they are, so that code is unaffected. The header comment lists which methods walk by position and has to grow to match.

Tests should pin the two retainAll cases above, including that the map is unchanged after the exception, and the same for a removeIf predicate that throws on its second key. For removal I would mark the first, last and adjacent positions, plus none and all. For streams, a split of 8 should give two parts of 4 that together yield every key once, a key put in after stream() but before the terminal operation should appear, and an action that removes a key should end in ConcurrentModificationException, even on the last key.

@@ -1,14 +1,22 @@
 /*
  * Presents the keys of an ArrayHashMap as a live Set: lookups and removals go straight to the map,
  * while add and addAll throw UnsupportedOperationException. Size, lookup and bulk checks delegate
- * to the map's own methods. hashCode, retainAll and toArray walk the keys by index through keyAt.
+ * to the map's own methods. hashCode, forEach, removeIf, retainAll, toArray and streams walk the
+ * keys by index through keyAt. forEach, removeIf, retainAll and streams throw
+ * ConcurrentModificationException when the size of the map changes during the walk.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeySet implements Set {
     public final ArrayHashMap map;
@@ -67,6 +75,11 @@
     }
 
     @Override
+    public final void forEach(Consumer consumer) {
+        spliterator().forEachRemaining(consumer);
+    }
+
+    @Override
     public final int hashCode() {
         // Sum of the key hash codes, with null counted as 0, which is the value Set.hashCode
         // requires.
@@ -105,21 +118,39 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate predicate) {
+        Objects.requireNonNull(predicate);
+        int i = this.map.size;
+        // Every key is tested before the first one is removed, so a predicate that throws leaves
+        // the map as it was.
+        BitSet marked = new BitSet(i);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (predicate.test(this.map.keyAt(i2))) {
+                marked.set(i2);
+            }
+            checkSize(i);
+        }
+        // Walks from the end so removeAt never shifts a key that is still to be removed.
+        for (int i2 = marked.length() - 1; i2 >= 0; i2 = marked.previousSetBit(i2 - 1)) {
+            this.map.removeAt(i2);
+        }
+        return !marked.isEmpty();
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        int i = this.map.size;
-        // Walks from the end so removeAt never shifts a key that has not yet been checked; the
-        // result compares the sizes before and after.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(this.map.keyAt(i2))) {
-                this.map.removeAt(i2);
-            }
-        }
-        return i != this.map.size;
+        // The collection may depend on this map, so it is asked about all keys before any removal.
+        return removeIf(key -> !collection.contains(key));
     }
 
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        return new KeySpliterator(0, -1, -1);
     }
 
     @Override
@@ -149,4 +180,62 @@
         }
         return objArr;
     }
+
+    // Fails once the map no longer has the number of keys that a walk started with.
+    private void checkSize(int i) {
+        if (this.map.size != i) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Covers the key positions from index up to, but not including, fence. A fence of -1 is
+    // replaced by the map's size on first use, so changes made before a stream runs are seen.
+    private final class KeySpliterator implements Spliterator {
+        private int index;
+        private int fence;
+        private int expectedSize;
+
+        KeySpliterator(int index, int fence, int expectedSize) {
+            this.index = index;
+            this.fence = fence;
+            this.expectedSize = expectedSize;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            if (estimateSize() <= 0) {
+                return false;
+            }
+            checkSize(this.expectedSize);
+            consumer.accept(MapKeySet.this.map.keyAt(this.index++));
+            checkSize(this.expectedSize);
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            int half = (int) (estimateSize() >>> 1);
+            if (half == 0) {
+                return null;
+            }
+            int start = this.index;
+            this.index = start + half;
+            return new KeySpliterator(start, this.index, this.expectedSize);
+        }
+
+        @Override
+        public long estimateSize() {
+            if (this.fence < 0) {
+                this.expectedSize = MapKeySet.this.map.size;
+                this.fence = this.expectedSize;
+            }
+            return this.fence - this.index;
+        }
+
+        @Override
+        public int characteristics() {
+            return DISTINCT | SIZED | SUBSIZED;
+        }
+    }
 }
